Several drawing helpers in the client GUI code repeat the same arithmetic by hand. The colour blend interpolates each of the four channels with its own copy of the same expression. The two vertically centred text helpers each restate the row offset, and one of them also restates the horizontal centring formula. The 9-slice routine writes out nine nearly identical blit calls, and the icon drawer repeats the texture draw call that the slice blit already wraps. Each calculation should live in one place, so that a fix to one of them reaches every user, and every output must stay pixel for pixel the same.

Four spots in this class carry duplicated logic. Each can be collapsed without changing what callers get. I want to take them together because they share one fix: say the rule once and let the cases use it.

The first is lerpColor. It reads alpha with an unsigned shift (from >>> 24), reads red, green and blue with signed shifts and a 255 mask, and then builds the result from four lines of the shape (int) (c + (d - c) * k) << shift. The channels differ only in their shift: 24, 16, 8 and 0. A loop over those shifts that reads both colours with an unsigned shift and masks to 255 gives the same channel values. For alpha, (from >>> 24) & 255 is just from >>> 24. For the other channels, the unsigned and signed shifts agree once the mask is applied. The interpolation and the truncating cast stay as they are. Or-ing the shifted results into an accumulator gives the same bits no matter the order, and for an opaque result the 255 << 24 still lands in the sign bit exactly as it does now. The comment about the unsigned shift stays true, but it now covers every channel, so I reword it to say that.

As a check, take the toggle's blend from TRACK_OFF 0xFF2C3140 to ACCENT 0xFF9B8CDB at t 0.5. Alpha stays 255. Red goes from 44 toward 155, giving 99.5, which truncates to 99 (0x63). Green goes from 49 toward 140, giving 94.5, which truncates to 94 (0x5E). Blue goes from 64 toward 219, giving 141.5, which truncates to 141 (0x8D). Today's four lines give 0xFF635E8D, and the loop gives the same value. The documented example, alpha 0 to 255 at t 0.5, still gives 127.

The second spot is the pair vcentered and vcenteredCx. Both compute y + (height - LINE) / 2. vcenteredCx also recomputes cx - width(font, text) / 2, which is exactly what centered already does before it calls text. I move the row offset into a small private helper that returns the top of the line. vcentered then passes that top to text, and vcenteredCx passes it to centered. The comment with the 20-pixel example moves into the helper, since that is where the arithmetic now lives.

For a label in a 24-pixel row starting at y1, both the old and the new code draw at y1 + (24 - 9) / 2, which is y1 + 7. The x position is cx minus half the measured width, in the same integer arithmetic. The settings screen calls vcenteredCx for its buttons, and the HUD editor calls vcentered for its rows; both keep their exact pixel positions.

I leave the title-font twins (title, titleWidth, titleCentered) alone. They already delegate in single lines, and threading a boolean through all of them would add indirection without removing any real arithmetic.

The third spot, and the largest, is nine. It issues nine blit calls that are really one three-by-three grid. On screen, the columns start at x1, x1 + r and x2 - r, with widths r, w - 2r and r. The rows start at y1, y1 + r and y2 - r, with heights r, h - 2r and r. In the mask, the offsets are 0, BORDER and TEX - BORDER, with sizes BORDER, side and BORDER, and these are the same on both axes. I put those into small arrays and loop over row and column. I checked each of the nine calls against the grid. For example, the top-right corner is column 2, row 0: x2 - r, y1, r by r, from u TEX - BORDER, v 0, BORDER by BORDER. The left edge is column 0, row 1: x1, y1 + r, r by h - 2r, from u 0, v BORDER, BORDER by side. All nine match.

What does change in nine is the draw order. Today it draws the four corners, then the four edges, then the middle. The loop goes row by row. Because r is clamped to at most half of each side, w - 2r and h - 2r are never negative in the normal case, and the nine slices tile the rectangle without overlapping, so order cannot affect the composite. Take a 100 by 18 toast with radius 8: r stays 8, the middle is 84 by 2, and the same nine quads are drawn. The only overlap comes when a side is 1 pixel and the Math.max(1, ...) floor forces r to 1. Then the left and right columns sit on the same pixel. But the pieces that overlap are drawn with the same tint, and source-over blending of two layers with the same colour is symmetric in their alphas, so the result should still match. The blit guard against zero or negative sizes still drops the strips that vanish, such as the middle of a full-height pill.

I considered a table of nine precomputed argument rows instead of the loop. That only moves the repetition somewhere else. The three-by-three loop states the actual structure, which is one set of column bounds crossed with one set of row bounds.

The fourth spot is icon. It ends with a direct method_25293 call that has the same shape as blit: render pipeline field_56883, destination x, y, size, size, source u, v, ICON_CELL, ICON_CELL, atlas TEX by TEX, and the tint. Calling blit with ICONS and those arguments makes the same draw. The one observable difference is that blit returns early when the size is zero or negative. Today icon would submit a degenerate quad in that case, which probably shows nothing anyway. The only caller I know of passes 14, so nothing real changes. The icons.png atlas is still read as 256 by 256, so u and v land where they did; "cube" still reads from u 96, v 32.

Nothing public changes. The names, parameters and return values of lerpColor, vcentered, vcenteredCx, nine and icon all stay the same, and the new helper is private. blit keeps its signature. Its comment about stretching a region of a 256x256 texture stays accurate, since the icon atlas uses that size too.

A test should pin down lerpColor for a few pairs: an opaque pair, a pair that goes from transparent to opaque, and the endpoints t 0 and t 1, all compared with values computed by hand as above. For nine, a test could stub the graphics context and record the nine (x, y, dw, dh, u, v, uw, vh) tuples for a few sizes, such as 100 by 18 at radius 8 and a square 16 by 16 at radius 8. It should compare them as a set against the old list, since only the order differs. For icon, recording the single call for a known name and for an unknown name should show the same arguments as before, and the unknown name should still land on the "dot" cell.

@@ -73,13 +73,16 @@
 
   static int lerpColor(int from, int to, double t) {
     double k = Math.max(0, Math.min(1, t));
-    // Alpha uses an unsigned shift so 0xFF stays 255 instead of going negative; each channel is
-    // interpolated on its own and truncated, e.g. alpha 0 to 255 at t 0.5 gives 127.
-    int a = from >>> 24, r = (from >> 16) & 255, g = (from >> 8) & 255, b = from & 255;
-    return ((int) (a + ((to >>> 24) - a) * k) << 24)
-        | ((int) (r + (((to >> 16) & 255) - r) * k) << 16)
-        | ((int) (g + (((to >> 8) & 255) - g) * k) << 8)
-        | (int) (b + ((to & 255) - b) * k);
+    // Every channel, alpha included, is read with an unsigned shift and masked so 0xFF stays 255
+    // instead of going negative; each channel is interpolated on its own and truncated, e.g.
+    // alpha 0 to 255 at t 0.5 gives 127.
+    int out = 0;
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      int c = (from >>> shift) & 255;
+      int d = (to >>> shift) & 255;
+      out |= (int) (c + (d - c) * k) << shift;
+    }
+    return out;
   }
 
   /* ------------------------------------------------------------- text */
@@ -131,15 +134,19 @@
 
   /** Draw {@code text} vertically centred in a row starting at {@code y} of {@code height}. */
   static void vcentered(class_332 gfx, class_327 font, String text, int x, int y, int height, int color) {
-    // Offsets by half the spare height; e.g. a 20-pixel row gives (20 - 9) / 2 = 5.
-    text(gfx, font, text, x, y + (height - LINE) / 2, color);
+    text(gfx, font, text, x, rowTop(y, height), color);
   }
 
   /** Like {@link #vcentered} but horizontally centred on {@code cx}. */
   static void vcenteredCx(
       class_332 gfx, class_327 font, String text, int cx, int y, int height, int color) {
-    int x = cx - width(font, text) / 2;
-    text(gfx, font, text, x, y + (height - LINE) / 2, color);
+    centered(gfx, font, text, cx, rowTop(y, height), color);
+  }
+
+  /** Top of one text line centred inside a row of {@code height} starting at {@code y}. */
+  private static int rowTop(int y, int height) {
+    // Offsets by half the spare height; e.g. a 20-pixel row gives (20 - 9) / 2 = 5.
+    return y + (height - LINE) / 2;
   }
 
   /** Truncates {@code text} with an ellipsis to fit {@code maxWidth}. */
@@ -218,18 +225,21 @@
     int r = Math.max(1, Math.min(radius, Math.min(w / 2, h / 2)));
     // Width of the stretched centre strip of the mask: 256 - 2·64 = 128 pixels.
     final int side = TEX - 2 * BORDER;
-    // corners
-    blit(gfx, tex, x1, y1, r, r, 0, 0, BORDER, BORDER, color);
-    blit(gfx, tex, x2 - r, y1, r, r, TEX - BORDER, 0, BORDER, BORDER, color);
-    blit(gfx, tex, x1, y2 - r, r, r, 0, TEX - BORDER, BORDER, BORDER, color);
-    blit(gfx, tex, x2 - r, y2 - r, r, r, TEX - BORDER, TEX - BORDER, BORDER, BORDER, color);
-    // edges
-    blit(gfx, tex, x1 + r, y1, w - 2 * r, r, BORDER, 0, side, BORDER, color);
-    blit(gfx, tex, x1 + r, y2 - r, w - 2 * r, r, BORDER, TEX - BORDER, side, BORDER, color);
-    blit(gfx, tex, x1, y1 + r, r, h - 2 * r, 0, BORDER, BORDER, side, color);
-    blit(gfx, tex, x2 - r, y1 + r, r, h - 2 * r, TEX - BORDER, BORDER, BORDER, side, color);
-    // middle
-    blit(gfx, tex, x1 + r, y1 + r, w - 2 * r, h - 2 * r, BORDER, BORDER, side, side, color);
+    // A 3x3 grid: an r-pixel corner band on each side around the stretched centre on screen,
+    // cut from the mask's 64-pixel borders and its centre strip. The slices do not overlap, so
+    // drawing them row by row composes the same as any other order.
+    int[] xs = {x1, x1 + r, x2 - r};
+    int[] ws = {r, w - 2 * r, r};
+    int[] ys = {y1, y1 + r, y2 - r};
+    int[] hs = {r, h - 2 * r, r};
+    int[] src = {0, BORDER, TEX - BORDER};
+    int[] srcSize = {BORDER, side, BORDER};
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        blit(gfx, tex, xs[col], ys[row], ws[col], hs[row], src[col], src[row], srcSize[col],
+            srcSize[row], color);
+      }
+    }
   }
 
   private static void blit(class_332 gfx, class_2960 tex, int x, int y, int dw, int dh, int u,
@@ -310,20 +320,7 @@
     int u = col * ICON_CELL;
     int v = row * ICON_CELL;
     // Draws the 32x32 cell scaled to size x size.
-    gfx.method_25293(
-        class_10799.field_56883,
-        ICONS,
-        x,
-        y,
-        u,
-        v,
-        size,
-        size,
-        ICON_CELL,
-        ICON_CELL,
-        TEX,
-        TEX,
-        color);
+    blit(gfx, ICONS, x, y, size, size, u, v, ICON_CELL, ICON_CELL, color);
   }
 
   static String iconFor(final CrescentModule module) {
